The settings tests say that incomplete forms are stopped on the device and that a refused submit can be repeated, but they check only part of this. The empty feedback and mismatched payment password cases look at the toast and never at whether a request went out. The refusal and retry case covers feedback but not reports. Failed submits should be held to one standard on all three forms: the right message, the screen still open, nothing sent when the device stops it, and nothing stored when the server refuses it. All existing checks must stay.

The comments in these tests promise more than the assertions hold. The empty feedback case says the submit is stopped "before any request is sent", yet the only thing checked is the text of the latest toast. The mismatched confirmation is described as something that "must be caught on the device", and again only the toast is read. If a screen showed the message and then posted the form anyway, both steps would still pass.

Only the report test does this properly. It waits 100 ms after the tap, idles the looper and asserts that there was no call to the report path. That is the right idea, but it sits inline in one test and looks at one path, so the other forms do not benefit from it.

Take the payment password case. The new password is 123456 and the confirmation is 123465. Under the present lines the test taps submit, reads 两次输入的密码不一致 and moves straight on to typing the correct confirmation. Suppose the screen also sent 123456 at that moment: the toast comparison would still succeed, and nothing at that step would notice the extra request. With the new lines the number of calls the server has received is taken before the tap and compared after it, so that extra request makes the counts differ and the test fails there.

I count all calls rather than look for one path. The constants at hand name the feedback, report and upload paths, and the payment password path is not among them; I would rather not guess it. A total is also stricter, because it would catch a stray upload as well as a stray form. It works for every form without the helper knowing which one it is driving.

The weak side of a total is noise. A screen may still have a request on its way from being opened, and if that landed between the two counts the test would fail for the wrong reason. So I let things settle before the first count as well as before the second, using the same 100 ms sleep and looper idle that the report test already relies on. That costs about 200 ms of real time per stopped submit, and there are four of them, which is acceptable for a check that is otherwise open to chance.

Stale toasts are the other trap. The latest toast is global state, so a message left by an earlier step could satisfy a later expectation. The SMS code helper already resets toasts before it waits, and I do the same before each submit that must fail. The text that is then read can only come from this tap.

The second gap is the refusal case. Feedback is sent through one refused upload and one refused form, but the report goes through the same activity with a different type and ends at a different path, and no test refuses it. Probably the two share most of the submit code, but a report also carries an article id, and losing that on a retry would be easy to miss. I want the same journey for both, so the sequence of three submits moves into one helper that takes the path and the server's list for that form.

Sharing the sequence also lets me ask more of it. Today, after "Upload refused", only the loading dialog is checked, and after "Try again later" nothing is checked before the third tap. The helper asserts that the screen is still open after each refusal, that no form was sent when its picture failed to upload, and that the server's list is empty after the refused form. At the end it holds exactly one record. The immediate assertion on the dialog after the first refusal stays as it is.

For the second refusal I wait for the dialog to disappear rather than assert it at once. I do not know whether the toast or the dismissal comes first when the form itself is refused, and the property that matters is that the dialog goes away. A dialog that never closes still fails the wait.

For a report with the text "Fake goods" and article id "7", the first submit fails on the upload, the second uploads and is refused, and the third uploads again and gets through. By analogy with feedback, where the stored record points at upload 2, I expect the report to store /uploads/2.png, and I check the bytes under that path too. I also check the body and the article id, and that nothing landed among the feedback by mistake. The feedback case gains the body check, which shows that the typed text survives two refusals without being retyped.

Opening a report takes a bundle, a route and a wait for the four types. Two tests need it now, so that moves to a helper as well. The report test keeps its title and reply row assertions, which now run after the types have loaded instead of before. The titles probably do not depend on that load, so the order should not matter.

The change form for the payment password gets the mismatch check too, with 654321 against 654312, while the wrong old password 111111 is still in place. That ordering is deliberate: if the form went out despite the mismatch, the server would have a call it should never see. Once the confirmation is corrected, the same form is refused by the server with "Wrong old payment password" and stays open, as it does now. I do not assert anything about a loading dialog there, because nothing in those lines says the password screen shows one.

I considered splitting the long payment password test into separate cases. It would read better, but its later steps build on the password set in the earlier ones, and cutting it up would change what the journey proves without closing any of these gaps. Refusing the password form through the one-time refusal helper was another option, but that needs its path, and the wrong old password already provides a genuine refusal.

What these tests should pin down is therefore the state after a failed submit, not just its message. The opening comment lists what the private helpers do, so it has to mention the new ones. Production code is untouched. If the report retry or the stricter stopped submit check fails when first run, that points at behaviour worth looking into rather than at an assertion to relax.

@@ -4,8 +4,8 @@
  * 1 logged in, so no state carries over from an earlier test in the same JVM. Screens are opened
  * by route or followed from a tap, filled in with Host.type, and submitted. The test then idles
  * the main looper until the server's reply shows up as a toast or a finishing activity. The
- * private helpers at the end send SMS codes, answer the gallery, make the server refuse a request
- * once, and click or read list rows.
+ * private helpers at the end send SMS codes, open the report form, submit forms that must fail,
+ * answer the gallery, make the server refuse a request once, and click or read list rows.
  */
 package com.ixvera.onefunshopping.settings;
 
@@ -110,8 +110,7 @@
 
         // Submitting with no content is stopped on the device with a toast, before any request is
         // sent.
-        click(feedback.findViewById(R.id.tv_submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        submitStoppedOnDevice(feedback, "请输入反馈内容");
 
         type(feedback, R.id.edt_content, "Search is slow");
         type(feedback, R.id.edt_phone, "13800000009");
@@ -151,48 +150,41 @@
         await(() -> types.getAdapter().getItemCount() == 4);
         type(feedback, R.id.edt_content, "Search is slow");
         pickPicture(feedback);
-        // The first upload and the first feedback are each refused once, so this test needs three
-        // submits to get through.
-        refuseOnce(UPLOAD, "Upload refused");
-        refuseOnce(FEEDBACK, "Try again later");
-
-        click(feedback.findViewById(R.id.tv_submit));
-        await(() -> "Upload refused".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the loading dialog must be gone, or the next tap on submit would not
-        // reach the button.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(feedback.findViewById(R.id.tv_submit));
-        await(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
-        click(feedback.findViewById(R.id.tv_submit));
-        await(feedback::isFinishing);
+        submitPastRefusals(feedback, FEEDBACK, settings.feedback);
         // After the retries, the feedback call and the stored record both point at upload 2 rather
         // than upload 1.
         assertEquals("2", server.lastCall(FEEDBACK).param("thumb"));
         assertEquals(List.of("/uploads/2.png"), settings.feedback.get(0).get("images"));
+        // The text was typed once and is still there for the third submit.
+        assertEquals("Search is slow", settings.feedback.get(0).get("body"));
+    }
+
+    @Test
+    public void aRefusedReportCanBeSentAgain() throws Exception {
+        FeedBackActivity report = openReport();
+        type(report, R.id.edt_content, "Fake goods");
+        pickPicture(report);
+        submitPastRefusals(report, REPORT, settings.reports);
+        // The report that gets through is still complete: text, article and picture.
+        Map<String, Object> stored = settings.reports.get(0);
+        assertEquals("Fake goods", stored.get("body"));
+        assertEquals("7", stored.get("article_id"));
+        assertEquals(List.of("/uploads/2.png"), stored.get("images"));
+        assertArrayEquals(PICTURE, server.files.get("/uploads/2.png"));
+        // None of the attempts went to the feedback instead.
+        assertTrue(settings.feedback.isEmpty());
     }
 
     @Test
     public void aReportNeedsAPicture() throws Exception {
-        Bundle extras = new Bundle();
-        // Type 1 and an article id turn the feedback screen into the report form, with its own
-        // titles and no reply row.
-        extras.putInt("type", 1);
-        extras.putString("id", "7");
-        FeedBackActivity report = open("/settings/feedback", extras, FeedBackActivity.class);
+        FeedBackActivity report = openReport();
         assertEquals("举报", text(report, R.id.tv_bar_title));
         assertEquals("举报类型", text(report, R.id.tv_feedTitle));
         assertEquals(View.GONE, report.findViewById(R.id.ll_reply).getVisibility());
-        RecyclerView types = report.findViewById(R.id.rlv_type);
-        await(() -> types.getAdapter().getItemCount() == 4);
 
         type(report, R.id.edt_content, "Fake goods");
-        click(report.findViewById(R.id.tv_submit));
         // Unlike feedback, a report without a picture is refused on the device.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        // This gives a request that might have been sent time to arrive before the test asserts
-        // that none was made.
-        Thread.sleep(100);
-        idle();
+        submitStoppedOnDevice(report, "请选择图片");
         assertNull(server.lastCall(REPORT));
 
         pickPicture(report);
@@ -226,8 +218,7 @@
         // The confirmation differs from the new password by two swapped digits, which must be
         // caught on the device.
         type(set, R.id.edt_confirm_password, "123465");
-        click(set.findViewById(R.id.tv_submit));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitStoppedOnDevice(set, "两次输入的密码不一致");
         type(set, R.id.edt_confirm_password, "123456");
         click(set.findViewById(R.id.tv_submit));
         await(set::isFinishing);
@@ -256,12 +247,14 @@
         type(change, R.id.edt_code, code);
         type(change, R.id.edt_old_password, "111111");
         type(change, R.id.edt_new_password, "654321");
+        // The change form catches a wrong confirmation too, before the server gets to see the
+        // wrong old password.
+        type(change, R.id.edt_confirm_password, "654312");
+        submitStoppedOnDevice(change, "两次输入的密码不一致");
         type(change, R.id.edt_confirm_password, "654321");
-        click(change.findViewById(R.id.tv_submit));
         // The server refuses the wrong old password, the screen stays open and the stored password
         // is unchanged.
-        await(() -> "Wrong old payment password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        submitRefused(change, "Wrong old payment password");
         assertEquals("123456", user.extra.get(SettingsApi.PAY_PASSWORD));
 
         type(change, R.id.edt_old_password, "123456");
@@ -300,6 +293,69 @@
         await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
         // Returns the code the server stored under this key, or null if none was sent.
         return login.codes.get("2:13800000001");
+    }
+
+    /** Opens the report form for article 7 and waits for its types. */
+    private FeedBackActivity openReport() throws Exception {
+        Bundle extras = new Bundle();
+        // Type 1 and an article id turn the feedback screen into the report form, with its own
+        // titles and no reply row.
+        extras.putInt("type", 1);
+        extras.putString("id", "7");
+        FeedBackActivity report = open("/settings/feedback", extras, FeedBackActivity.class);
+        RecyclerView types = report.findViewById(R.id.rlv_type);
+        await(() -> types.getAdapter().getItemCount() == 4);
+        return report;
+    }
+
+    /** Submits a form the screen itself must stop: it shows the toast, stays open and sends nothing. */
+    private void submitStoppedOnDevice(Activity screen, String toast) throws InterruptedException {
+        // Requests made while the screen opened must not be counted as sent by this submit.
+        settle();
+        long sent = server.calls.stream().count();
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(sent, server.calls.stream().count());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a form the server must refuse: its message is shown and the screen stays open. */
+    private void submitRefused(Activity screen, String msg) throws InterruptedException {
+        // An earlier toast with the same text must not pass for this reply.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_submit));
+        await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Has the server refuse the first upload and the first call to the path, so the filled-in form
+     * needs three submits to get through.
+     */
+    private void submitPastRefusals(Activity screen, String path, List<?> stored) throws InterruptedException {
+        refuseOnce(UPLOAD, "Upload refused");
+        refuseOnce(path, "Try again later");
+
+        submitRefused(screen, "Upload refused");
+        // After a refusal the loading dialog must be gone, or the next tap on submit would not
+        // reach the button.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without its picture the form is not sent at all.
+        assertNull(server.lastCall(path));
+        submitRefused(screen, "Try again later");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(stored.isEmpty());
+        click(screen.findViewById(R.id.tv_submit));
+        await(screen::isFinishing);
+        assertEquals(1, stored.size());
+    }
+
+    private static void settle() throws InterruptedException {
+        // This gives a request that might have been sent time to arrive at the server.
+        Thread.sleep(100);
+        idle();
     }
 
     /** Taps the picker's "+" tile and answers the gallery it opens with one picture. */
